The module's init method mixes entity ids, egg colors, tracking values and natural spawn rules in one run of long calls. The husk and the stray are meant to spawn on identical terms, yet each call spells out the same weight, group bounds and creature type. The weight 80 also looks just like the husk's tracking range of 80, so tuning monster spawns means picking the right literals out of several. Please state the shared monster spawn terms once and make init read as a short sequence of steps. Ids, eggs, biomes, spawn values and registration order must stay exactly as they are.

After the tile entity, init makes six registration calls in a row: two through BountifulUpdate.egg, one direct registerModEntity for the husk, and three addSpawn calls. Four comments sit between them to explain what the bare numbers mean. Every call is correct, but the method carries two separate concerns, which mobs exist and where they spawn, with nothing but those comments to mark where one ends and the other begins.

The real duplication is in the last two addSpawn calls. Husk and stray both pass 80, 4, 4 and EnumCreatureType.monster, and differ only in the entity class and the biomes. The comment above them says that each gets weight 80 and groups of exactly 4, so the sharing is deliberate, but the code leaves two copies that have to be kept in step by hand. The literals are also easy to confuse: 80 is the husk's tracking range a few lines earlier, where it has nothing to do with spawn weight, and 4 is also the value of FIRST_MOD_ENTITY_ID.

I want the shared terms to have one home. Two private constants, MONSTER_SPAWN_WEIGHT and MONSTER_GROUP_SIZE, hold the numbers, and a small addMonsterSpawn helper takes only what varies, the class and the biomes. The group size is a single constant because minimum and maximum are the same today; the helper passes it for both bounds, so "exactly 4" is expressed by the code and not just by a comment. Its class parameter is Class<? extends EntityLiving>, which is the bound addSpawn works with, and that needs one new import.

The polar bear stays a direct addSpawn call. It is a creature with weight 1 and groups of 1 to 2, so stretching the helper to cover it would mean passing the weight, both bounds and the type again, which is just addSpawn under another name. I also considered one table of mobs driven by a loop, but the husk has no egg and the bear has its own spawn terms, so three rows would need optional columns and would be harder to read than the calls. The bear and the stray share two biomes, field_76774_n and field_76775_o, but the bear has a third, and I see no sign that the overlap is a rule, so I leave both lists written out.

The tracking range of 80 on the husk remains a literal. Its comment ties it to what egg uses, not to spawning, and folding it into the spawn constant because the digits match would create exactly the false link I am trying to remove. With the weight now named, the two values can no longer be mistaken for each other.

With the helper in place, I split the rest into registerEntities and registerSpawns, called in that order where the old block stood. Order is the thing to guard: the bear, stray and husk are registered as before, then the spawns go in as bear, husk, stray, and registerClient still comes after all of it, as its comment promises. The initialized check stays at the top of init, and the new methods are private, so nothing can reach them around it. BackportCategory refers to FrostburnUpdate::init, whose signature does not change, and FIRST_MOD_ENTITY_ID keeps its name and value.

Two examples show the equivalence. For the stray, the present line calls addSpawn with 80, 4, 4, monster and the two biomes; the new line calls addMonsterSpawn with the class and those two biomes, and the helper forwards 80, 4, 4, monster and the same biomes. For the husk, the single biome field_76769_d arrives as a one-element array, which is what the varargs call builds today. Mod ids still come out as 4 for the bear, 5 for the stray and 6 for the husk.

A test would need the game's registries set up, so a check in a running game is probably more practical. It should pin down that the husk and stray entries have weight 80 and group bounds of 4 and 4 in their own biomes, that the bear entry still has weight 1 and bounds 1 and 2 in three biomes, and that a second call to init adds no further entries.

@@ -18,6 +18,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 
@@ -32,6 +33,10 @@
     private static final Logger LOGGER = LogManager.getLogger("HTGT6-Frostburn");
     /** Mod entity IDs 4-6, after Bountiful's 0-3. */
     public static final int FIRST_MOD_ENTITY_ID = 4;
+    /** Spawn weight shared by the husk and the stray; unrelated to the entity tracking range. */
+    private static final int MONSTER_SPAWN_WEIGHT = 80;
+    /** Both the minimum and the maximum group size of the husk and the stray. */
+    private static final int MONSTER_GROUP_SIZE = 4;
     private static boolean initialized;
 
     public static synchronized void init() {
@@ -39,6 +44,15 @@
         initialized = true;
         FrostburnContent.register();
         GameRegistry.registerTileEntity(TileEntityStructure120.class, "htgt6:Structure120");
+        registerEntities();
+        registerSpawns();
+        // Runs last, after all common registration; on a dedicated server it returns without
+        // loading any client class.
+        registerClient();
+        LOGGER.info("Minecraft Java 1.10 Frostburn Update initialized");
+    }
+
+    private static void registerEntities() {
         // Takes mod id 4; the two colors are passed to egg as the primary and secondary egg
         // colors.
         BountifulUpdate.egg(EntityFrostburnPolarBear.class, "PolarBear", FIRST_MOD_ENTITY_ID, 0xF2F2F2, 0x959590);
@@ -46,17 +60,19 @@
         // Uses the same tracking range 80, update interval 3 and velocity flag that egg uses, but
         // with no global id.
         EntityRegistry.registerModEntity(EntityFrostburnHusk.class, "Husk", FIRST_MOD_ENTITY_ID + 2, Minecraft1202.instance, 80, 3, true);
+    }
+
+    private static void registerSpawns() {
         // Weight 1 with groups of 1 to 2 makes the bear a rare creature spawn in the three listed
         // biomes.
         EntityRegistry.addSpawn(EntityFrostburnPolarBear.class, 1, 1, 2, EnumCreatureType.creature, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76776_l);
-        // Husks and strays each get weight 80 and groups of exactly 4 among monsters, husks in one
-        // biome and strays in two.
-        EntityRegistry.addSpawn(EntityFrostburnHusk.class, 80, 4, 4, EnumCreatureType.monster, BiomeGenBase.field_76769_d);
-        EntityRegistry.addSpawn(EntityFrostburnStray.class, 80, 4, 4, EnumCreatureType.monster, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o);
-        // Runs last, after all common registration; on a dedicated server it returns without
-        // loading any client class.
-        registerClient();
-        LOGGER.info("Minecraft Java 1.10 Frostburn Update initialized");
+        addMonsterSpawn(EntityFrostburnHusk.class, BiomeGenBase.field_76769_d);
+        addMonsterSpawn(EntityFrostburnStray.class, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o);
+    }
+
+    // Husks and strays spawn on the same terms and differ only in their biomes.
+    private static void addMonsterSpawn(Class<? extends EntityLiving> entity, BiomeGenBase... biomes) {
+        EntityRegistry.addSpawn(entity, MONSTER_SPAWN_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE, EnumCreatureType.monster, biomes);
     }
 
     // The client class is loaded reflectively so the dedicated server never touches client-only code.
